An accept text can outlive the acceptance state it belonged to. After RestrictionInfo is cleared, the object still holds the old text. Saving with no text can leave the previous one in preferences, and loading state without a text keeps whatever the object already had. Once the text is gone, it should be gone from both the object and the preferences, so users never see an outdated message. The other fields must behave as before.

The flag not_accepted and the string acceptText describe one acceptance state, but the code does not treat them as a pair. The comment on the merge function says that acceptance state is always taken from the incoming info, so a null text there is a real value meaning that no text exists. clear, save and load do not respect that meaning. clear removes KEY_ACCEPT_TEXT from the editor and resets not_accepted, yet never resets acceptText. save passes acceptText to putStringNotNull, which, judging by its name, probably skips null and so leaves the old entry stored. load assigns acceptText only when its key exists.

The save gap matters most, because the account manager saves the incoming info and then posts a merged value. Suppose preferences hold not_accepted = true and accept_text = "Old terms", and the SMS screen passes RestrictionInfo(true, "w1", null), whose acceptText defaults to null. At present the flag is written as true while "Old terms" probably stays stored, so a later load into a fresh object gives acceptText = "Old terms". With the new lines, save removes KEY_ACCEPT_TEXT and the same load gives null. If putStringNotNull turns out to write null instead of skipping it, the extra removal is harmless, since putString with null also removes the key. That helper still has to be checked.

I keep the removal inside save, under a null check placed before the existing putStringNotNull call. Changing the helper would also affect cps and country, where a null probably means that the caller has nothing new to say and the stored value should survive. Leaving putStringNotNull as the last expression also keeps the type of the run block as it is, whereas ending on remove would make it an Editor.

load needs a matching rule, because an absent text is now a meaningful stored state. save always writes not_accepted, which is non-null, so a stored flag without a text means that there is no text. For an object holding "Old terms" and preferences holding only not_accepted = false, load now leaves "Old terms" in place; with the new condition it assigns null. When neither key exists, the field keeps its current value, as the other fields do. When only the text exists, it is still read. A stored empty string stays an empty string, because the null default applies only to a missing key. The comments that promise to keep the current value for every missing key have to be narrowed accordingly.

Tests should pin down four things: clear on an object with a text leaves acceptText null; saving a null text over a stored one removes the accept_text key once the editor is applied; loading a flag without a text replaces a text already held; and loading empty preferences keeps it. One more test should check that saving null cps and country treats their stored values as it does today, so that the removal stays limited to the accept text.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's restriction and acceptance fields and persists them to SharedPreferences
- * under five fixed keys. save writes the fields through an editor, load reads back only the keys
- * that are present, clear removes the keys and resets fields, and from merges another instance
- * into this one. Neither save nor clear commits the editor.
+ * under five fixed keys. save writes the fields through an editor and drops the stored accept
+ * text when there is none, load reads back the keys that are present and takes a missing accept
+ * text as none when the acceptance flag is stored, clear removes the keys and resets fields, and
+ * from merges another instance into this one. Neither save nor clear commits the editor.
  */
 package ru.torlerel.app.controllers.account.data
 
@@ -35,17 +36,23 @@
         putStringNotNull(KEY_CPS, cps)
         putStringNotNull(KEY_COUNTRY, country)
         putBooleanNotNull(KEY_ACCEPTED, not_accepted)
+        // A null acceptText means there is no text, so a previously stored one must not survive.
+        if (acceptText == null) remove(KEY_ACCEPT_TEXT)
         putStringNotNull(KEY_ACCEPT_TEXT, acceptText)
     }
 
     override fun load(preferences: SharedPreferences) = preferences.run {
-        // Each field is assigned only when its key exists, so a missing key keeps the field's
-        // current value instead of the fallback default.
+        // Each of these fields is assigned only when its key exists, so a missing key keeps the
+        // field's current value instead of the fallback default.
         if (contains(KEY_APPROVE)) approve = getBoolean(KEY_APPROVE, false)
         if (contains(KEY_CPS)) cps = getString(KEY_CPS, "")
         if (contains(KEY_COUNTRY)) country = getString(KEY_COUNTRY, "")
         if (contains(KEY_ACCEPTED)) not_accepted = getBoolean(KEY_ACCEPTED, false)
-        if (contains(KEY_ACCEPT_TEXT)) acceptText = getString(KEY_ACCEPT_TEXT, "")
+        // save always writes not_accepted, so when the flag is stored without a text there is no
+        // text, and the current value must be replaced with null.
+        if (contains(KEY_ACCEPTED) || contains(KEY_ACCEPT_TEXT)) {
+            acceptText = getString(KEY_ACCEPT_TEXT, null)
+        }
         // Makes the run block's type Unit to match the overridden signature.
         Unit
     }
@@ -61,6 +68,7 @@
         cps = null
         country = null
         not_accepted = true
+        acceptText = null
     }
 
     // Merges non-null values of info into this; acceptance state is always taken from info
